Converting a stored manufacturer to the plain model always converts every associated country as well. A caller that only wants the manufacturer's own details, such as name, phone or address, pays for that work, and cannot convert at all while the country list is unset, because the conversion throws.

Let callers ask for a conversion that leaves the associated countries out. It should copy all other fields as today, return an empty country list, and work when no list has been set. Existing calls without arguments must keep their present results, including the exception for an unset list.

getNONRealmEquivalent does two jobs in one call. It copies the manufacturer's own fields into a new CertifiedManufacturer, and then it loops over associatedCountries!! and calls getNONRealmEquivalent on each entry. The caller has no say in the second job. Someone who needs only a name and a phone number still gets one converted object per associated country, and on a managed Realm object reading that list probably means extra access to the database too.

The same coupling makes an unrelated field a precondition. associatedCountries starts as null, and the loop uses !!, so a record whose list was never set throws NullPointerException even though all its scalar fields are usable. The header comment states this rule openly, so I treat it as the intended contract of a full conversion. What is missing is a conversion that does not ask for the countries in the first place.

I add a Boolean parameter, includeAssociatedCountries, that defaults to true, and I put the loop behind it. A separate function for the short form would have to repeat the long run of scalar assignments, and each later field would then need adding twice. Replacing !! with a silent fallback would be shorter, but it would change what existing callers get for an unset list, and it would still convert every country when the list is present. The parameter keeps one copy of the mapping and lets the caller state the choice.

Take a record named "Mill" with two associated countries. Today a call returns a model with the name "Mill" and two converted entries in stored order, and the new default gives exactly that. With false, the model has the name "Mill" and an empty list, and neither country is converted. Now take the same record with associatedCountries still null. Today the call throws NullPointerException, and the default call will go on doing so. With false, the list is never read, so the call returns the model with an empty list.

I choose an empty list over null for the short form because the present code always assigns a non-null list when it returns normally, and code that reads the model may rely on that. The cost is an ambiguity: an empty list can mean that there are no countries or that they were left out. This matters most if the model travels back. CertifiedManufacturer.kt creates a RealmCertifiedManufacturer, which is probably the reverse conversion, so storing a short model under the same uuid could replace the saved countries with nothing. The KDoc has to warn against that explicitly.

Existing callers need no change. RealmFood and RealmRecipe both call getNONRealmEquivalent() without arguments through a safe call, and the default value covers them. A Kotlin default alone would remove the no-argument method from the JVM signature, so I also mark the function with @JvmOverloads. Any Java code that calls it then keeps working, and Java callers can pass the flag as well.

Some comments have to follow the behaviour. The header says that the list must be set before conversion, which becomes true only of the full conversion. The comment about !! likewise needs to be tied to the branch it now sits in. I also document the associatedCountries property itself, since its null default is what makes the distinction matter. The property, its serialized name and its type stay as they are, so the change does not affect the JSON mapping or the stored schema.

Tests should pin down both sides of the flag. With two countries, the default call should return two entries in order, and the call with false should return none while uuid, name and the two certification flags still match the record. With a null list, the default call should still throw, and the call with false should succeed. An empty list should give an empty result either way. A check that the source record keeps its countries after a short conversion would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Maps a certified manufacturer between JSON (via the Gson field names) and a Realm-stored record,
  * and converts that record to the plain CertifiedManufacturer model. getNONRealmEquivalent copies
- * every scalar field, then converts each associated country through that class's own
- * getNONRealmEquivalent. The associated-country list must be set before conversion is called.
+ * every scalar field and, unless the caller opts out, converts each associated country through that
+ * class's own getNONRealmEquivalent. The associated-country list must be set before such a full
+ * conversion is called; a conversion without the countries never reads it.
  */
 package com.renmetro.fodmap.models.RealmModels
 
@@ -50,6 +51,10 @@
     var stockists_comment: String = ""
     @SerializedName("manufacturer_type")
     var manufacturer_type: String = ""
+    /**
+     * Countries linked to this manufacturer. The list is null until it is filled, and only a
+     * conversion that includes the associated countries needs it to be set.
+     */
     @SerializedName("associated_countries")
     var associatedCountries: RealmList<RealmAssociatedCountries>? = null
     @SerializedName("is_food_cm")
@@ -57,7 +62,18 @@
     @SerializedName("is_recipe_cm")
     var isRecipeCertifiedManufacturer: String? = "f"
 
-    fun getNONRealmEquivalent(): CertifiedManufacturer {
+    /**
+     * Converts this record to the plain CertifiedManufacturer model. Every scalar field is copied
+     * in all cases.
+     *
+     * @param includeAssociatedCountries true, the default, also converts the associated countries,
+     * so associatedCountries must be set. Pass false when only the manufacturer's own details are
+     * needed: associatedCountries is then not read and may be null, and the returned model has an
+     * empty list. That empty list does not mean that no countries are stored, so do not write such
+     * a model back over the stored record.
+     */
+    @JvmOverloads
+    fun getNONRealmEquivalent(includeAssociatedCountries: Boolean = true): CertifiedManufacturer {
         val certifiedManufacturer = CertifiedManufacturer()
         certifiedManufacturer.uuid = uuid
         certifiedManufacturer.address = address
@@ -76,14 +92,16 @@
         certifiedManufacturer.manufacturer_type = manufacturer_type
         certifiedManufacturer.isFoodCertifiedManufacturer = isFoodCertifiedManufacturer
         certifiedManufacturer.isRecipeCertifiedManufacturer = isRecipeCertifiedManufacturer
-        // A new ArrayList is filled so the returned model holds plain AssociatedCountries objects
-        // rather than the RealmList.
+        // A new ArrayList is used so the returned model holds plain AssociatedCountries objects
+        // rather than the RealmList. It stays empty when the caller leaves the countries out.
         val assocCountryWithoutRealmList: MutableList<AssociatedCountries> = ArrayList()
-        // The !! means a null associatedCountries throws NullPointerException, while an empty list
-        // yields an empty result; for example, two stored countries give a list of two converted
-        // entries in the same order.
-        for (assCountry in associatedCountries!!) {
-            assocCountryWithoutRealmList.add(assCountry.getNONRealmEquivalent())
+        if (includeAssociatedCountries) {
+            // The !! means a null associatedCountries throws NullPointerException here, while an
+            // empty list yields an empty result; for example, two stored countries give a list of
+            // two converted entries in the same order.
+            for (assCountry in associatedCountries!!) {
+                assocCountryWithoutRealmList.add(assCountry.getNONRealmEquivalent())
+            }
         }
         certifiedManufacturer.associatedCountries = assocCountryWithoutRealmList
         return certifiedManufacturer
